Edge buttons can only ever draw their fixed icon. The spec already reserves a "visual" entry right after the hold time: its string form prints a constant visual=null, and its hash leaves room for it. But there is no way to supply one, so a button cannot show an alternative picture without getting a different id or icon.

The spec should be able to carry an optional visual that replaces the icon when drawing. Equality, hash and string form should cover it. Every spec built today should behave, compare, hash and print exactly as it does now.

The spec is a value holder for one edge button. Its twelve stored fields run from id and icon through holdMs, the three Function0 suppliers, the nullable choiceState, onConfirm, onTap and slot. The header comment admits an oddity: the hash and the string form both account for a visual entry that the class does not store. In toString this shows as the literal ", visual=null, visibility=". In hashCode it shows as the 961 passed to FloatPairFormatter.mix next to holdMs, with the comment "961 skips the always-null visual slot". The slot is laid out, but nothing can ever fill it.

The gap is easy to state. Anything that draws a spec reads `icon` directly; map controls and the centre hold state both do. So the only way to show a different picture is a whole new spec with a different icon, and such a spec is a different button as far as equality goes. I want an optional visual stored in the place the layout already implies, with a small accessor that tells drawing code what to show.

I am giving the field the type ImageVector, the same type as icon. That keeps it a drop-in replacement for what callers already draw, and it needs no new import. A supplier would let the picture change over time, but enabled and active already cover state through Function0. A plain vector keeps the feature narrow.

The constructors need the most care. The short constructor is what the map and dial code call, with ten arguments and masks like 7152. The full twelve-argument constructor may be used directly elsewhere, for instance by the back-button defaults. Neither signature can change. So the twelve-argument constructor becomes a one-line delegation to a new thirteen-argument constructor that passes null for the visual. The new argument sits right after holdMs, matching where the string form and the hash already put it. The arities differ, so a call with nulls in any position still resolves to the same overload as today. The short constructor keeps calling the twelve-argument form and so also ends up with a null visual. Its comment, which lists what is always null there, now names visual too.

The null checks stay where they were and move into the new constructor unchanged: id, icon, the two texts, the three suppliers and onConfirm. The visual is nullable like choiceState, onTap and slot, so it gets no check. The assignment goes right after this.holdMs, following the declaration order.

For drawing, I am adding displayIcon(), which returns the visual when it is set and the icon otherwise, plus a small hasVisual(). Existing readers of `icon` keep getting the icon. Map controls and the hold state can switch to displayIcon() when they want the override, but that is their change to make, not this class's. Leaving `icon` untouched also means the description and label still describe the button, whatever picture is drawn.

Equality gains one comparison, Intrinsics.areEqual on the visual, placed right after the holdMs check to keep declaration order. The comment that says all twelve fields are compared becomes thirteen. Two specs that differ only in visual are no longer equal. That is intended, since they draw differently and a composition keyed on the spec should notice.

The hash is the subtle part, because every spec without a visual must keep its current hash. Today the step is mix(holdMs, labelsHash, 961) and its result feeds the visibility fold. The factor 961 is 31 squared, so mix probably folds holdMs into the running value and multiplies by 961, treating the visual slot as a zero. If so, a stored visual hash h adds h times 31 at that position: ((running + holdMs) * 31 + h) * 31 equals (running + holdMs) * 961 + h * 31. So I keep the mix call exactly as it is and add visual.hashCode() * 31 when the visual is present, 0 when it is absent. The null case is then the same expression as today, whatever mix really does.

The hashCode comment needs two updates. It should say four nullable fields are now added by hand, not three. The line about 961 skipping an always-null slot becomes false, so it should explain that 961 carries holdMs past the visual slot and the visual enters scaled by 31.

The string form changes in the same way. The constant ", visual=null, visibility=" splits into ", visual=", the visual itself, and ", visibility=". StringBuilder.append with a null Object writes "null", so a spec without a visual prints character for character as before. The comment above the builder is rewritten to say the visual entry follows holdMs and prints null when absent.

Take the auto-fit zoom button: id "auto-fit-zoom", label "AUTO FIT", mask 7152. Under the present lines its string contains "holdMs=1000, visual=null, visibility=…", and its hash is mix(1000, labelsHash, 961) folded onward. Under the new lines it goes through the twelve-argument constructor with a null visual. It prints the same "holdMs=1000, visual=null, visibility=…", hashes with that same mix value plus 0, and displayIcon() returns its icon.

Now take the same spec with a vector V as its visual. This cannot be expressed today. With the new constructor, equals against the plain spec is false because areEqual(V, null) fails. The hash differs by V.hashCode() * 31 at the holdMs step before the remaining folds. The string reads "holdMs=1000, visual=" followed by V's own text. displayIcon() returns V while icon is still the original vector.

A test should pin several things. A spec built through the short constructor and the same arguments through the thirteen-argument constructor with null must be equal, hash alike and print alike, and their toString must still contain "visual=null". Two specs that differ only in visual must not be equal. displayIcon() must fall back to icon when visual is null. Passing null for icon must still throw from the new constructor, and passing null for the visual must not.

@@ -1,10 +1,10 @@
 /*
  * Describes one edge button: its id, icon and texts, how long it must be held, suppliers for
  * visibility, enablement and active state, an optional choice state, the confirm and tap callbacks
- * and an optional slot. The short constructor fills defaults from a bit mask and hands everything
- * to the full constructor, which rejects null for the required fields. Equality, hash and string
- * form cover every field, and the hash and the string both account for a visual entry that the
- * class doesn't store.
+ * and an optional slot, plus an optional visual that replaces the icon while drawing. The short
+ * constructor fills defaults from a bit mask and hands everything to the full constructor, which
+ * rejects null for the required fields. Equality, hash and string form cover every field,
+ * including the visual; a spec without a visual hashes and prints as one with visual=null.
  */
 package app.ui;
 
@@ -29,6 +29,11 @@
      * which is 1000.
      */
     public final int holdMs;
+    /**
+     * Optional replacement for icon when the button is drawn; null means icon is used. Only the
+     * full constructor that takes a visual sets it, every other constructor leaves it null.
+     */
+    public final ImageVector visual;
     public final Function0 visibility;
     public final Function0 enabled;
     public final Function0 active;
@@ -45,13 +50,24 @@
      * Each mask bit swaps one argument for a default: 64 replaces visibility and 128 replaces
      * enabled with new IconSupplier(10), 256 replaces active with new IconSupplier(11), and 512
      * sets choiceState to null. With mask 576 (64 + 512), visibility and choiceState are replaced
-     * while enabled and active are kept. onTap and slot are always null here.
+     * while enabled and active are kept. onTap, slot and visual are always null here.
      */
     public EdgeButtonSpec(String id, ImageVector icon, String contentDescription, String actionLabel, Function0 visibility, ActionDispatcher enabled, IconSupplier active, CircleChoiceState choiceState, Function0 onConfirm, int defaultsMask) {
         this(id, icon, contentDescription, actionLabel, EdgeButtonStyle.defaultHoldMs, (defaultsMask & 64) != 0 ? new IconSupplier(10) : visibility, (defaultsMask & 128) != 0 ? new IconSupplier(10) : enabled, (defaultsMask & 256) != 0 ? new IconSupplier(11) : active, (defaultsMask & 512) != 0 ? null : choiceState, onConfirm, null, null);
     }
 
+    /**
+     * Full constructor without a visual; visual is left null, so the spec draws icon.
+     */
     public EdgeButtonSpec(String id, ImageVector icon, String contentDescription, String actionLabel, int holdMs, Function0 visibility, Function0 enabled, Function0 active, CircleChoiceState choiceState, Function0 onConfirm, Function0 onTap, EdgeSlot slot) {
+        this(id, icon, contentDescription, actionLabel, holdMs, null, visibility, enabled, active, choiceState, onConfirm, onTap, slot);
+    }
+
+    /**
+     * Full constructor with a visual, which may be null. It sits after holdMs, where the hash and
+     * the string form place it.
+     */
+    public EdgeButtonSpec(String id, ImageVector icon, String contentDescription, String actionLabel, int holdMs, ImageVector visual, Function0 visibility, Function0 enabled, Function0 active, CircleChoiceState choiceState, Function0 onConfirm, Function0 onTap, EdgeSlot slot) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
@@ -65,6 +81,7 @@
         this.contentDescription = contentDescription;
         this.actionLabel = actionLabel;
         this.holdMs = holdMs;
+        this.visual = visual;
         this.visibility = visibility;
         this.enabled = enabled;
         this.active = active;
@@ -72,6 +89,21 @@
         this.onConfirm = onConfirm;
         this.onTap = onTap;
         this.slot = slot;
+    }
+
+    /**
+     * The vector to draw for this button: visual when one is set, otherwise icon.
+     */
+    public final ImageVector displayIcon() {
+        ImageVector visual = this.visual;
+        return visual != null ? visual : this.icon;
+    }
+
+    /**
+     * Whether a visual replaces icon when the button is drawn.
+     */
+    public final boolean hasVisual() {
+        return this.visual != null;
     }
 
     @Override
@@ -83,9 +115,9 @@
             return false;
         }
         EdgeButtonSpec edgeButtonSpec = (EdgeButtonSpec) other;
-        // Compares all twelve fields: holdMs as an int, slot by reference with ==, and the rest
+        // Compares all thirteen fields: holdMs as an int, slot by reference with ==, and the rest
         // through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.id, edgeButtonSpec.id) || !Intrinsics.areEqual(this.icon, edgeButtonSpec.icon) || !Intrinsics.areEqual(this.contentDescription, edgeButtonSpec.contentDescription) || !Intrinsics.areEqual(this.actionLabel, edgeButtonSpec.actionLabel) || this.holdMs != edgeButtonSpec.holdMs || !Intrinsics.areEqual(this.visibility, edgeButtonSpec.visibility) || !Intrinsics.areEqual(this.enabled, edgeButtonSpec.enabled) || !Intrinsics.areEqual(this.active, edgeButtonSpec.active)) {
+        if (!Intrinsics.areEqual(this.id, edgeButtonSpec.id) || !Intrinsics.areEqual(this.icon, edgeButtonSpec.icon) || !Intrinsics.areEqual(this.contentDescription, edgeButtonSpec.contentDescription) || !Intrinsics.areEqual(this.actionLabel, edgeButtonSpec.actionLabel) || this.holdMs != edgeButtonSpec.holdMs || !Intrinsics.areEqual(this.visual, edgeButtonSpec.visual) || !Intrinsics.areEqual(this.visibility, edgeButtonSpec.visibility) || !Intrinsics.areEqual(this.enabled, edgeButtonSpec.enabled) || !Intrinsics.areEqual(this.active, edgeButtonSpec.active)) {
             return false;
         }
         return Intrinsics.areEqual(this.choiceState, edgeButtonSpec.choiceState) && Intrinsics.areEqual(this.onConfirm, edgeButtonSpec.onConfirm) && Intrinsics.areEqual(this.onTap, edgeButtonSpec.onTap) && this.slot == edgeButtonSpec.slot;
@@ -94,11 +126,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, each helper step taking the running value, 31 and
-        // the next field; the three nullable fields are added by hand, as 0 when null.
+        // the next field; the four nullable fields are added by hand, as 0 when null.
         int idHash = this.id.hashCode() * 31;
         int labelsHash = Strings.hash(Strings.hash((this.icon.hashCode() + idHash) * 31, 31, this.contentDescription), 31, this.actionLabel);
-        // 961 skips the always-null visual slot
-        int flagsHash = P_2.f(P_2.f(P_2.f(FloatPairFormatter.mix(this.holdMs, labelsHash, 961), 31, this.visibility), 31, this.enabled), 31, this.active);
+        // 961 carries holdMs past the visual slot; the visual's own hash enters one step in,
+        // scaled by 31, and is 0 when there is no visual.
+        ImageVector visual = this.visual;
+        int visualHash = FloatPairFormatter.mix(this.holdMs, labelsHash, 961) + (visual == null ? 0 : visual.hashCode() * 31);
+        int flagsHash = P_2.f(P_2.f(P_2.f(visualHash, 31, this.visibility), 31, this.enabled), 31, this.active);
         CircleChoiceState choiceState = this.choiceState;
         int confirmHash = P_2.f((flagsHash + (choiceState == null ? 0 : choiceState.hashCode())) * 31, 31, this.onConfirm);
         Function0 onTap = this.onTap;
@@ -109,8 +144,8 @@
 
     @Override
     public final String toString() {
-        // The text carries a constant visual=null entry after holdMs, the same entry the hash
-        // accounts for.
+        // The visual entry follows holdMs, in the same place the hash folds it in; it prints as
+        // visual=null when there is no visual.
         StringBuilder sb = new StringBuilder("EdgeButtonSpec(id=");
         sb.append(this.id);
         sb.append(", icon=");
@@ -121,7 +156,9 @@
         sb.append(this.actionLabel);
         sb.append(", holdMs=");
         sb.append(this.holdMs);
-        sb.append(", visual=null, visibility=");
+        sb.append(", visual=");
+        sb.append(this.visual);
+        sb.append(", visibility=");
         sb.append(this.visibility);
         sb.append(", enabled=");
         sb.append(this.enabled);
